Other parts of the video detail page have no clean way to learn when the page enters or leaves fullscreen. Today the only signal is the raw player message passed to the player view's listener, and that arrives whether or not a switch happened. Callers that set up this handler should be able to register an optional listener that is told the new fullscreen state right after each switch.

When a message with what 111 carries a MessageData and a player callback is set, handleMessage looks up the player host. If the host is present, code 31 turns on the controller's fullscreen flag, marks the video layout and requests layout, hides the header, refreshes the fullscreen UI and calls oOO00o0o(false) on a DPNewsDetailActivity. Code 32 reverses this: the header comes back unless hideHeader is set, and oOO00o0o(true) is called. After that, every accepted message goes to the vodListener taken from the player view, whatever its code.

Nothing outside this class hears about the switch itself. A component that wants to react, such as a bottom bar that should hide with the header, would have to listen to vodListener and repeat the 31/32 decoding. It would also be wrong whenever the host is null, because then the message is still forwarded but no switch takes place. The point where the page really changes state is inside the two branches, so the notification belongs there.

I will add a small nested listener interface with a single method that takes the new fullscreen state as a boolean, plus a public nullable field of that type next to playerCallback. This follows the class's existing pattern of a public field that the owner sets. At the end of the 31 branch, after the activity call, the listener is called with true. At the end of the 32 branch it is called with false. I prefer an explicit state over passing the MessageData along, because listeners should not have to know the codes. I do not reuse vodListener, because that belongs to the player view and receives every message.

Edge cases: when the field is null, behaviour is exactly as today, so current callers see no difference. When the host is null, neither branch runs and the listener is not called, which is correct because nothing changed. Messages with other codes never reach it. The call is not deduplicated. Two 31 messages in a row call it with true twice, just as the controller is set twice today. The listener runs on the main looper because the handler is bound to it, so it can touch views directly. It fires before vodListener receives the message, so a test should fix that order as well as the boolean values.

For example, take a message with obj set to a MessageData whose what is 31, a host present and a listener registered. Today the page goes fullscreen and vodListener gets the message. Afterwards the page goes fullscreen, the listener gets onFullscreenChanged(true), and then vodListener gets the message. If the MessageData's what is 33, nothing changes: no switch, no listener call, only forwarding. The class header comment remains accurate, since forwarding still happens for every accepted message.

@@ -34,6 +34,18 @@
      * cast below throws.
      */
     public PlayerCallback playerCallback;
+    /**
+     * Notified after codes 31 and 32 have switched the page into or out of fullscreen. May be
+     * null; nothing is notified when no host is available.
+     */
+    public FullscreenListener fullscreenListener;
+
+    /**
+     * Receives the fullscreen state the page has just switched to, on the main looper.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -59,6 +71,9 @@
                     if (detailHost.controller.getHostActivity() instanceof DPNewsDetailActivity) {
                         ((DPNewsDetailActivity) detailHost.controller.getHostActivity()).oOO00o0o(false);
                     }
+                    if (fullscreenListener != null) {
+                        fullscreenListener.onFullscreenChanged(true);
+                    }
                 } else if (what == 32) {
                     VideoDetailController controller = detailHost.controller;
                     controller.fullscreen = false;
@@ -74,6 +89,9 @@
                     if (detailHost.controller.getHostActivity() instanceof DPNewsDetailActivity) {
                         ((DPNewsDetailActivity) detailHost.controller.getHostActivity()).oOO00o0o(true);
                     }
+                    if (fullscreenListener != null) {
+                        fullscreenListener.onFullscreenChanged(false);
+                    }
                 }
             }
             // Forwarded for every accepted message, including codes other than 31 and 32.
